The exit test records the exit code in a one-element int array, only so that the anonymous SecurityManager can write to it. Readers must decode status[0] and the comment explaining the workaround. A mutable integer holder expresses "a value the callback sets and the test reads" directly. The test should check the same thing, with the same -1 and 0 expectations, but read more plainly.

The test exitEndsProcessWith0UnlessCancelled needs a value that the overridden checkExit can write. A local captured by an anonymous class must be effectively final, so the code uses int[] status = {-1}. checkExit writes status[0] = code, and the test reads status[0] twice. Once it expects -1 after the cancel event, and once it expects 0 after the finally block. The comment above the declaration spends its first half explaining the array. That shows the idiom does not explain itself.

java.util.concurrent.atomic.AtomicInteger is the standard holder for this. It is final as a reference, it has set and get, and its initial value goes in the constructor. So new AtomicInteger(-1) states the "no exit tried yet" sentinel as clearly as the array did. I prefer it to turning status into a field of the test class. A field would outlive the test and would need resetting in setUp, while the value belongs to this one test only. A custom one-field holder class would be more code for the same thing. The atomicity does no harm. checkExit may well run on the test thread, but the holder makes no difference to correctness there.

The behaviour has to stay exactly as it is. Under the present lines, status[0] is -1 until checkExit(0) runs. Then it is 0, and checkExit throws SecurityException("exit 0"). With the holder, status.get() returns -1 after deliver(16, "cancelled"). After user::exit triggers checkExit(0), status.set(0) runs before the same throw, so the final assertEquals(0, status.get()) sees 0. If the receiver ever exited with, say, 1, both versions would record 1 and fail the last assertion the same way. The holder changes no outcome. Both assertions keep their expected values, so no check is loosened. The try/finally that restores the security manager is untouched.

Besides the declaration, its comment and the three uses, the only other change is the import, placed after java.security.Permission with the other java.* imports. The comment over the declaration described the array. It becomes false and is rewritten to describe the holder, while keeping the note that -1 means no exit was tried. The later comment about "status 0" stays accurate, because the recorded value is still 0.

Nothing outside this test uses status. The other tests and the log helper stay as they are. The intercepting SecurityManager remains the mechanism, because nothing else the file already uses can stop System.exit.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCUserTest {
@@ -176,8 +177,8 @@
 
     @Test
     public void exitEndsProcessWith0UnlessCancelled() {
-        // An array so that the anonymous class can write it; -1 means that no exit was tried.
-        int[] status = {-1};
+        // A holder that the anonymous class can set; -1 means that no exit was tried.
+        AtomicInteger status = new AtomicInteger(-1);
         // System.exit asks checkExit first, so recording the code and throwing there keeps the
         // test JVM alive; checkPermission allows everything else.
         System.setSecurityManager(new SecurityManager() {
@@ -187,14 +188,14 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             // A cancel event on its own leaves the status at -1, so it never exits.
             UCGameSdk.defaultSdk().deliver(16, "cancelled");
-            assertEquals(-1, status[0]);
+            assertEquals(-1, status.get());
             // The stub's exit delivers event 15 and the receiver calls System.exit(0), which is
             // shown by status 0; the thrown SecurityException comes out of deliver as a
             // RuntimeException.
@@ -204,7 +205,7 @@
             // an assertion fails.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        assertEquals(0, status.get());
     }
 
     @Test
